Many click branches repeat the same cast of the untyped target, up to seven times for the notification permission click, which buries the few calls each branch makes. That branch also hides a mismatched target on Android 13 and later: the failed cast is logged and swallowed after the prompt has been tracked, whereas on other ids it throws. Each branch should settle its target's type once and then read plainly. A wrong target for id 19 should throw out of the click on every Android version, before anything is tracked. Clicks with correct targets must behave as they do today.

The target field is typed Any?, so every branch has to cast it before doing anything useful. Thirteen branches, namely 4 to 8, 11, 13, 15, 19, 23, 24, 25 and 27, do this again each time they touch the target. Ids 11 and 23 each contain four casts, id 24 contains three, and id 19 contains seven across its two version paths.

The repetition costs more than line length. In id 23 the order matters: the selected icon is set, the view is redrawn, the icon is tracked and then the listener is told. A reader has to look past the same class name four times to see that sequence. It also leaves room for a slip, because nothing but care ensures that every cast in one branch names the same class.

Id 19 is where the scattered casts also affect behaviour. On Android 13 and later, the first cast to NotificationPermissionFragment sits inside a try block that catches Throwable. A wrong target is therefore logged and swallowed, as the comment in that catch block admits. On older versions the first cast fails inside a try as well, but the cast in front of dismissAllowingStateLoss is outside it, so the click throws after all.

As an example, take id 19 with a plain String as the target. Today on Android 13 the permission prompt is tracked, the cast throws ClassCastException, logException records it, and onClick returns normally. On Android 12 the prompt is tracked, the same exception is logged, and a second one then escapes from the dismiss line. With the cast at the top of the branch, both versions throw ClassCastException straight away, and trackPermissionPrompt is never reached.

I think throwing is the right outcome. A mismatched id and target is a wiring mistake, and the other branches I am touching already let the failed cast escape. Counting a prompt for a fragment that does not exist is also misleading. NotificationPermissionFragment wires its button with itself as the target and id 19, so the real screen passes the cast and notices no difference.

The try blocks in id 19 stay, because they still protect the platform calls. Launching the settings screen can fail, and context!! throws when the fragment is detached. Those failures continue to be logged, and on older versions the fragment is still dismissed afterwards. Only the comment about a failed cast being swallowed becomes false, so it has to be reworded.

For the shape of the code I follow id 28, which already casts once and passes the result into a let block with a named parameter. Most of the branches fit that form. Ids 13 and 19 already have a block body with local values and several steps, so a local called fragment suits them better than wrapping everything in one more level of nesting.

I considered relying on Kotlin's smart casts, since target is a val and could be used as the concrete type after one cast. That would make the type of a bare target depend on a line further up, which is harder to follow in a when this long. A named value such as toolbar, fieldView or holder says what it is wherever it is used. Splitting each branch into its own private function is another option, but for bodies of two or three calls it would only move the reader elsewhere.

Id 24 needs more than a cast. It nests four let calls on the data path and a fifth on the listener, makes the innermost one return Unit, and compares the whole expression with null to decide whether to call showFallback. The condition it expresses is simple: a click action and a listener must both exist. I read clickAction through one safe-call chain, read the listener, and use an ordinary if and else.

Two inputs confirm that id 24 keeps its meaning. With a non-null clickAction and a null listener, the present expression evaluates to null and showFallback runs; in the new form the listener check fails and showFallback runs too. With both present, the present expression yields Unit and skips the fallback, while the new form calls onFeedSnippetType3PersonDetailsClicked and never enters the else branch.

Id 5 reads viewModel twice, once as the receiver and once to build the argument. Binding the view model once gives the same result: a null view model does nothing, and a null anywhere later in the chain still leads to handleActionItemData being called with a null action. That second case is documented in the comment above the branch, so I keep the safe calls from currentResponse onwards.

The forced non-null view in ids 7 and 15 needs care. In id 7, v!! is an argument of a safe call, so it is evaluated only when interaction exists. In id 15 it is evaluated only when itemData exists. I keep both in those positions, because moving v!! to the start of the branch would make a null view throw in cases that are silent today.

In id 11 the two checks must stay independent, since a hidden clear icon and a visible clear button can both act on one click. The clear button is currently fetched again after its visibility check, so calling callOnClick on the button that passed the check is equivalent, assuming the property simply returns the view. For id 25, the two nested lets over viewModel and data become one safe-call chain, and the same data object still supplies feedPostTrackingDataList.

The test most worth having pairs id 19 with an unrelated target, on an API level either side of 33, and expects ClassCastException with no tracking call. Next I would cover id 24 with the listener missing, with the click action missing and with both present, checking that exactly one of the listener call and the fallback happens. For id 23, an ordered check of updateView, tracking and leftIconClicked would protect the sequence.

@@ -85,28 +85,38 @@
                 ButtonUtils.preventDoubleClick(target as DiningMapsFragment)
             // The Apply action is tracked before onApply is called, so it is recorded even when
             // filterListener is null.
-            4 -> {
-                (target as DiningFilterFragment).trackFilterAction(DiningFilterTracker.FilterAction.Apply)
-                (target as DiningFilterFragment).filterListener?.onApply()
-            }
+            4 ->
+                (target as DiningFilterFragment).let { fragment ->
+                    fragment.trackFilterAction(DiningFilterTracker.FilterAction.Apply)
+                    fragment.filterListener?.onApply()
+                }
             // The click action is read from the bottom button of the view model's current response
             // header. If any link in that chain is null but the view model exists,
             // handleActionItemData still runs with a null action.
             5 ->
-                (target as HCLobbyFragment).viewModel?.handleActionItemData((target as HCLobbyFragment).viewModel?.currentResponse?.value?.headerData?.bottomButton?.clickAction, null)
+                (target as HCLobbyFragment).viewModel?.let { viewModel ->
+                    viewModel.handleActionItemData(
+                        viewModel.currentResponse?.value?.headerData?.bottomButton?.clickAction,
+                        null
+                    )
+                }
             // The game button is put into its loading state before the confirm call, and this
             // branch never clears it.
-            6 -> {
-                (target as HCTeamSelectionFragment).gameButton?.setLoading(true)
-                (target as HCTeamSelectionFragment).viewModel?.onConfirmClicked()
-            }
+            6 ->
+                (target as HCTeamSelectionFragment).let { fragment ->
+                    fragment.gameButton?.setLoading(true)
+                    fragment.viewModel?.onConfirmClicked()
+                }
             // The first left icon is fetched through ListUtils2.getSafely, and a null
             // leftIconArray passes null as the second argument.
-            7 -> {
-                (target as TriviaToolbar).interaction?.onButtonClicked(v!!, (target as TriviaToolbar).toolbarData?.leftIconArray?.let { ListUtils2.getSafely(0, it) })
-            }
+            7 ->
+                (target as TriviaToolbar).let { toolbar ->
+                    toolbar.interaction?.onButtonClicked(v!!, toolbar.toolbarData?.leftIconArray?.let { ListUtils2.getSafely(0, it) })
+                }
             8 ->
-                (target as LocationSnippetType1ViewHolder).listener?.onLocationSnippetType1ContainerClicked((target as LocationSnippetType1ViewHolder).locationData)
+                (target as LocationSnippetType1ViewHolder).let { holder ->
+                    holder.listener?.onLocationSnippetType1ContainerClicked(holder.locationData)
+                }
             9 ->
                 (target as AddressRvViewHolder).refresh()
             // isActionDisabled must equal exactly 1 to block the prompt, so null or any other
@@ -121,22 +131,22 @@
             // The two checks are independent. If the clear icon exists but is hidden, the field is
             // reported cleared with its sanitized key. If the clear button is visible, the click
             // is forwarded to it. Both can run on one click.
-            11 -> {
-                (target as LocationTextFieldView).clearIcon?.takeIf { it.visibility != View.VISIBLE }?.let {
-                    (target as LocationTextFieldView).fieldViewModel?.let { fieldViewModel ->
-                        fieldViewModel.interaction.onFieldCleared(AddressTextHelper.sanitize(fieldViewModel.addressField?.key))
-                    }
-                }
-                (target as LocationTextFieldView).clearButton?.takeIf { it.visibility == View.VISIBLE }?.let {
-                    (target as LocationTextFieldView).clearButton?.callOnClick()
-                }
-            }
+            11 ->
+                (target as LocationTextFieldView).let { fieldView ->
+                    fieldView.clearIcon?.takeIf { it.visibility != View.VISIBLE }?.let {
+                        fieldView.fieldViewModel?.let { fieldViewModel ->
+                            fieldViewModel.interaction.onFieldCleared(AddressTextHelper.sanitize(fieldViewModel.addressField?.key))
+                        }
+                    }
+                    fieldView.clearButton?.takeIf { it.visibility == View.VISIBLE }?.callOnClick()
+                }
             12 ->
                 (target as SaveAddressFragment).viewmodel.refreshData()
             13 -> {
+                val fragment = target as ConsumerLocationFragment
                 // With no context, neither activity starts, but the fragment is still dismissed
                 // below.
-                val context = (target as ConsumerLocationFragment).context
+                val context = fragment.context
                 if (context != null) {
                     when {
                         // Logged-in users open bookmarks, and everyone else gets a login intent
@@ -155,15 +165,15 @@
                         }
                     }
                 }
-                (target as ConsumerLocationFragment).dismissFragment()
+                fragment.dismissFragment()
             }
             14 ->
                 (target as NewUserLocationActivity).finish()
             // Nothing happens when itemData is null. Otherwise both the view and the data are
             // passed to onItemClick.
             15 ->
-                (target as PinnedInnerLocationItemView).itemData?.let {
-                    (target as PinnedInnerLocationItemView).onItemClick(v!!, it)
+                (target as PinnedInnerLocationItemView).let { itemView ->
+                    itemView.itemData?.let { itemView.onItemClick(v!!, it) }
                 }
             // This ends silently if listenerRef is null, if its get() returns null, or if there is
             // no searchView.
@@ -174,6 +184,9 @@
             18 ->
                 (target as WriteReviewFragment).presenter?.callback?.setLoading(false)
             19 -> {
+                // The cast comes before the tracking and outside both try blocks, so a wrong
+                // target throws out of the click and no prompt is tracked for it.
+                val fragment = target as NotificationPermissionFragment
                 // The prompt is tracked once per click, before any version check, with an
                 // unspecified event source.
                 NotificationKit.getTracker()?.trackPermissionPrompt(
@@ -189,9 +202,9 @@
                         // instead of asking again. Otherwise the request is tracked through both
                         // the tracker and NotificationTrackingHelper, then asked for through
                         // permissionHelper.
-                        if ((target as NotificationPermissionFragment).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            (target as NotificationPermissionFragment).context?.let {
-                                (target as NotificationPermissionFragment).startActivity(NotificationPermissionUtils.getNotificationSettingsIntent(it))
+                        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                            fragment.context?.let {
+                                fragment.startActivity(NotificationPermissionUtils.getNotificationSettingsIntent(it))
                             }
                         } else {
                             NotificationKit.getTracker()?.let {
@@ -200,12 +213,12 @@
                             NotificationTrackingHelper.trackEvent(
                                 NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST
                             )
-                            (target as NotificationPermissionFragment).permissionHelper.requestPermission(
+                            fragment.permissionHelper.requestPermission(
                                 Manifest.permission.POST_NOTIFICATIONS
                             )
                         }
                     } catch (e: Throwable) {
-                        // Any throwable, including a failed cast of the target, is logged and
+                        // Any throwable from the permission or settings calls is logged and
                         // swallowed. On this path the fragment is not dismissed.
                         AtomicLibInit.logException(e)
                     }
@@ -213,12 +226,12 @@
                     try {
                         // context!! throws when the fragment is detached. The catch below logs
                         // that, and dismissAllowingStateLoss still runs afterwards.
-                        val intent = NotificationPermissionUtils.getNotificationSettingsIntent((target as NotificationPermissionFragment).context!!)
-                        (target as NotificationPermissionFragment).context!!.startActivity(intent)
+                        val intent = NotificationPermissionUtils.getNotificationSettingsIntent(fragment.context!!)
+                        fragment.context!!.startActivity(intent)
                     } catch (e: Throwable) {
                         AtomicLibInit.logException(e)
                     }
-                    (target as NotificationPermissionFragment).dismissAllowingStateLoss()
+                    fragment.dismissAllowingStateLoss()
                 }
             }
             20 ->
@@ -295,36 +308,31 @@
                 }
             // The left icon is marked as selected before updateView so the redraw shows it. The
             // icon is then tracked, and the listener is told last.
-            23 -> {
-                (target as FeedSnippetType14ViewHolder).snippetData?.let { it.selectedIcon = it.leftIcon }
-                (target as FeedSnippetType14ViewHolder).updateView()
-                TrackingManager.provider?.getTrackingProvider()?.trackAtomicAction((target as FeedSnippetType14ViewHolder).snippetData?.leftIcon)
-                (target as FeedSnippetType14ViewHolder).listener?.leftIconClicked()
-            }
-            // The nested lets yield Unit only when the listener was actually called. A null view
-            // model, data, imageData, clickAction or listener yields null, and then the fallback
-            // is shown instead.
-            24 -> if (
-                (target as FeedPersonSnippetHolder).viewModel?.let { model ->
-                    model.data?.let { snippetData ->
-                        snippetData.imageData?.let { imageData ->
-                            imageData.clickAction?.let { clickAction ->
-                                    (target as FeedPersonSnippetHolder).listener?.let {
-                                        it.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
-                                        Unit
-                                    }
-                            }
-                        }
-                    }
-                }  == null) {
-                (target as FeedPersonSnippetHolder).showFallback()
-            }
+            23 ->
+                (target as FeedSnippetType14ViewHolder).let { holder ->
+                    holder.snippetData?.let { it.selectedIcon = it.leftIcon }
+                    holder.updateView()
+                    TrackingManager.provider?.getTrackingProvider()?.trackAtomicAction(holder.snippetData?.leftIcon)
+                    holder.listener?.leftIconClicked()
+                }
+            // The listener is called only when both it and the click action exist. A null view
+            // model, data, imageData, clickAction or listener shows the fallback instead.
+            24 ->
+                (target as FeedPersonSnippetHolder).let { holder ->
+                    val clickAction = holder.viewModel?.data?.imageData?.clickAction
+                    val listener = holder.listener
+                    if (clickAction != null && listener != null) {
+                        listener.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
+                    } else {
+                        holder.showFallback()
+                    }
+                }
             // The button data and its own feedPostTrackingDataList are passed together, and
             // nothing happens when the view model or data is null.
             25 ->
-                (target as HorizontalButtonsHolder).viewModel?.let {
-                    (it.data)?.let {
-                        (target as HorizontalButtonsHolder).listener?.onHorizontalButtonLayoutClicked(it, it.feedPostTrackingDataList)
+                (target as HorizontalButtonsHolder).let { holder ->
+                    holder.viewModel?.data?.let { data ->
+                        holder.listener?.onHorizontalButtonLayoutClicked(data, data.feedPostTrackingDataList)
                     }
                 }
             // updateView is always called with 0 from this click.
@@ -332,7 +340,9 @@
             // This flips the current state, so an active checkbox becomes inactive and an inactive
             // one becomes active.
             27 ->
-                (target as FeedbackCheckboxSnippet).setIsActive(!(target as FeedbackCheckboxSnippet).data.isActive)
+                (target as FeedbackCheckboxSnippet).let { snippet ->
+                    snippet.setIsActive(!snippet.data.isActive)
+                }
             28 ->
                 (target as FeedbackCheckboxViewHolder).let { checkboxViewHolder ->
                     checkboxViewHolder.snippetData?.let { data ->
